The update dialog always opens showing its "before" layout, even though the download state it works with is shared by every dialog in the process. If a dialog is shown again while a download is still running, the user sees the prompt again instead of the progress, and can press confirm a second time. If the apk has already finished downloading, the finish screen is not shown either. A new dialog should open in whichever of the three screens matches the current download state, so its progress and finish screens stay consistent. Its state switching should also be usable from outside.

Today `initView` wires up the views and then sets the visibility of the three layouts the same way every time: `beforeLayout` is VISIBLE, and `afterLayout` and `finishLayout` are GONE. The comments in the class admit that `downloadProgress` and `isDownloading` are static. They say that "a new dialog sees values left by an earlier one", and that `apkFilePath` is fixed at class load, so every dialog in one process targets the same file. The dialog reads none of that shared state, though. The carried-over values are there, and the layout ignores them.

The consequence follows from how the dialog gets created. `AppUpdateManager` builds a fresh `VersionUpDataDialog` and calls `show()` each time an update prompt is needed. Suppose the first dialog started a download and was dismissed or recreated, perhaps by a configuration change or a second update check. The new dialog then comes up in the before state, with its confirm button live. Index 0 of `DialogClickListener` is the confirm action, so pressing it probably starts the download path again while `isDownloading` is still true. The same applies once the file is complete: the user is asked to download something that is already on disk.

What I want is for `initView` to choose the layout from the shared state instead of hard-coding it. There are three cases. If `isDownloading` is true, the progress layout should show, with the bar and text at the current `downloadProgress`. If no download is running but a complete apk sits at `apkFilePath`, the finish layout should show. In every other case the dialog stays as it is today.

I also want the three switches to exist as methods on the dialog rather than as inline visibility juggling. The handler and the click listener probably flip these layouts today by reaching into the public `beforeLayout`, `afterLayout` and `finishLayout` fields. With public methods for each state, plus one for progress updates, the handler could later use the same code the restore path uses. The two would then not drift apart. I am not changing the handler or the listener here, though. They live elsewhere, and whatever they do with the public fields keeps working, because every field stays as it is.

A simpler fix inside `initView` would be an `if (isDownloading)` that copies the three visibility lines twice more. I prefer named methods. The restore logic needs the same three layout combinations that a download flow needs, so duplicating them in `initView` would leave three copies of each combination in one method. Separate methods also let a test drive each state directly, without faking a download.

The finished check needs care. `downloadProgress` alone is not enough: a value of 100 left over from a failed write, or from a file cleaned out of the cache directory, would show a finish screen with nothing to install. So the check requires three things together. `downloadProgress` must have reached 100, the path must be an existing regular file, and its length must be above zero. `isDownloading` is tested first, so a file that is still being written, and already non-empty, shows progress rather than finish. The check does not depend on any instance, so it fits as a static next to the static state it reads. That also lets other code ask the question without holding a dialog.

`java.io.File` is the only new dependency. It comes from the standard library and needs one import. `apkFilePath` is already a plain string path built by `PathUtils`, so `new File(apkFilePath)` is all that is needed.

For the progress method, I clamp the value to the range 0 to 100 before it touches the bar. I set the bar's maximum to 100 when entering the downloading state, so a percentage lands where it should whatever the layout declares. The clamped value is written back to `downloadProgress`. The view and the shared state then cannot disagree, and the next dialog restores what this one last displayed. The text is shown as the number followed by "%". The format the handler currently writes into `tv_progress` is something I still have to check, so that the restored text matches the live updates. If the handler uses a different pattern, this method should follow it.

`progressBar` is static and reassigned on every `initView`, so the progress method writes to the bar of the most recently initialised dialog. That is the one on screen. `progressText` is an instance field, so it belongs to this dialog. Both are assigned just before the restore call in `initView`, which means the restore never hits an unassigned view.

The force-update branch needs no change. It sets the cancel buttons and background after the layout has been chosen, and those settings are independent of which layout is visible. In force mode, a dialog restored into the downloading state still has `cancelAltButton` hidden, and back presses still do nothing, because `onBackPressed` is untouched. The title and content text are set the same way as before.

Two examples. First, a process where a download is running: `isDownloading` is true and `downloadProgress` is 40. Today a new dialog shows `ll_before` with the confirm button, and `ll_after` stays GONE. With the new code it shows `ll_after`, the bar at 40 out of 100 and the text "40%", while `ll_before` and `ll_finish` are GONE. Second, a process where the download ended: `isDownloading` is false, `downloadProgress` is 100, and the file at `apkFilePath` exists with a non-zero length. Today that still gives the before layout. Now it gives `ll_finish`. If the same state had a missing or empty file, the result would be the before layout, exactly as today.

The default case is what callers mostly hit: `isDownloading` false and `downloadProgress` 0. Neither the downloading nor the finish check is met, so the dialog behaves as now, with `ll_before` visible and the other two GONE. The existing manager test is unaffected. It expects the content text with newlines and the cancel button GONE in force mode, and it clicks confirm and cancel. None of that depends on the layout choice, provided the test process starts with the default static values.

Two comments become false and need fixing. The class header says only the before layout is visible at the start, and that now depends on the shared state. The note on the shared fields should say that `initView` reads them to choose the layout. The inline comment in `initView` about always starting in the before state goes, replaced by the restore call.

Tests should pin down each branch of the restore. The defaults give the before layout. `isDownloading` true with a progress value gives the after layout, with the bar and text at that value. Progress 100 with a real non-empty file at `apkFilePath`, and no running download, gives the finish layout. The same progress with no file falls back to before. The progress method should clamp: 150 shows as 100, -5 as 0, and `downloadProgress` ends up equal to the clamped value. Because the state is static, each test has to reset `isDownloading` and `downloadProgress`, and delete the apk file, so that one case does not leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Update prompt dialog that shows a version title and content. It has a before, an after and a
- * finish layout, and only the before layout is visible at the start. Force mode hides both cancel
+ * finish layout; at the start it shows the one that matches the shared download state, so a dialog
+ * opened while a download runs shows its progress and one opened after a completed download shows
+ * the finish layout. Otherwise only the before layout is visible. Force mode hides both cancel
  * buttons and uses a different background image; back presses never close the dialog in either
  * mode. Each of the four buttons gets a DialogClickListener carrying this dialog and its own
  * index, and an UpdateHandler on the main looper is created with the dialog. The download state
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.File;
 
 import app.pay.UpdateHandler;
 
@@ -63,10 +67,22 @@
             .append("update.apk").toString();
     /**
      * Shared download state; because it is static, a new dialog sees values left by an earlier
-     * one.
+     * one, and initView uses it to choose which layout to show.
      */
     public static int downloadProgress = 0;
     public static boolean isDownloading = false;
+
+    /**
+     * True when no download is running, the shared progress has reached 100 and a non-empty apk
+     * exists at apkFilePath.
+     */
+    public static boolean isApkDownloaded() {
+        if (isDownloading || downloadProgress < 100) {
+            return false;
+        }
+        File apk = new File(apkFilePath);
+        return apk.isFile() && apk.length() > 0;
+    }
     public final UpdateHandler updateHandler = new UpdateHandler(this, Looper.getMainLooper(), 2);
 
     public VersionUpDataDialog(Context context, String version, String title, String content, boolean forceUpdate) {
@@ -103,10 +119,8 @@
         progressBar = findViewById(R.id.mProgress);
         progressText = findViewById(R.id.tv_progress);
         cancelAltButton = findViewById(R.id.tv_cancle_a);
-        // Starts in the before state, with the other two layouts hidden.
-        beforeLayout.setVisibility(View.VISIBLE);
-        afterLayout.setVisibility(View.GONE);
-        finishLayout.setVisibility(View.GONE);
+        // Picks the layout from the shared download state left by any earlier dialog.
+        restoreState();
         if (forceUpdate) {
             cancelButton.setVisibility(View.GONE);
             cancelAltButton.setVisibility(View.GONE);
@@ -127,6 +141,59 @@
     }
 
     /**
+     * Shows the progress layout while a download runs, the finish layout once the apk is
+     * complete, and the before layout otherwise.
+     */
+    public void restoreState() {
+        if (isDownloading) {
+            showDownloadingState(downloadProgress);
+        } else if (isApkDownloaded()) {
+            showFinishState();
+        } else {
+            showBeforeState();
+        }
+    }
+
+    /**
+     * Shows the update prompt with the other two layouts hidden.
+     */
+    public void showBeforeState() {
+        beforeLayout.setVisibility(View.VISIBLE);
+        afterLayout.setVisibility(View.GONE);
+        finishLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress layout and sets the bar and text to the given percentage.
+     */
+    public void showDownloadingState(int progress) {
+        beforeLayout.setVisibility(View.GONE);
+        afterLayout.setVisibility(View.VISIBLE);
+        finishLayout.setVisibility(View.GONE);
+        progressBar.setMax(100);
+        updateProgress(progress);
+    }
+
+    /**
+     * Clamps the percentage to 0..100, records it in the shared state and shows it.
+     */
+    public void updateProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        downloadProgress = clamped;
+        progressBar.setProgress(clamped);
+        progressText.setText(clamped + "%");
+    }
+
+    /**
+     * Shows the finish layout with the other two layouts hidden.
+     */
+    public void showFinishState() {
+        beforeLayout.setVisibility(View.GONE);
+        afterLayout.setVisibility(View.GONE);
+        finishLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Final, so subclasses cannot bring back the default dismissal; even when BaseDialog passes
      * the back key on, closing ends here.
      */
